The modal error dialog shown for major exceptions gives callers no way to react when the user acknowledges it. It cannot be cancelled, so tapping OK is the only way it ends. Still, a screen that hit a fatal error cannot close itself or reset its state at that moment. Callers should be able to pass an optional action that runs when OK is pressed, and existing calls should behave exactly as they do now.

Today the major exception path logs the throwable and builds a TextView holding the HTML-rendered message. It then shows an AlertDialog with setCancelable(false) and a positive button whose listener is null. That null listener means pressing OK only dismisses the dialog, and nothing else happens. Because `show()` returns at once and the dialog is not cancelable, the caller has no moment at which it knows the user has read the error. A major error often means the current screen cannot go on. The natural follow-up is to finish the activity or undo a half-done operation, and right now there is no hook for that.

The simplest fix is to let the caller supply the listener that currently stands as null. I want a new String overload that takes a `DialogInterface.OnClickListener` and holds the logging and dialog body. The existing four-argument String method then delegates to it with null. A matching int overload resolves the two resource IDs and forwards the listener, just as the current int overload forwards to the String one. I prefer this to a cancel or dismiss listener on the builder. The dialog is not cancelable, so the positive button is the single exit, and a click listener on that button already fires exactly once per dialog. It also keeps the change to one extra argument instead of a separate callback type. Every existing caller keeps its signature untouched, so nothing that compiles today changes meaning.

Passing null must keep today's behaviour exactly: the builder receives null, just as it does now, and the button only dismisses. With a non-null listener, the platform calls it with the dialog and which set to DialogInterface.BUTTON_POSITIVE, which is -1. It then dismisses the dialog as before. So a listener that calls `finish()` on the activity runs after the user taps OK, and the dialog still closes. The logging branches for a null or non-null throwable stay as they are. They live in the method body, which only gains a parameter. The comment above the builder says the button's null listener just dismisses the dialog, which becomes false, so I need to reword it to describe the optional listener.

I need one new import, `android.content.DialogInterface`, next to the existing Context import. Overload resolution is worth a thought. The old four-argument String method calls the five-argument one with a literal null. Only one five-argument overload takes Strings in the title and message slots, so the call is unambiguous. A caller passing ints gets the resource variant.

A test should pin down two things. Calling the old signature shows a dialog whose OK button simply closes it. Calling the new one with a listener invokes it once with BUTTON_POSITIVE when OK is clicked, and the dialog is gone afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -68,6 +69,16 @@
 
     public static void OnMajorException(Context context, Throwable tr, String title, String message)
     {
+    	OnMajorException(context, tr, title, message, null);
+    }
+
+    /**
+     * Like the four-argument version, but runs onDismiss when the user presses OK. A null
+     * listener only dismisses the dialog.
+     */
+    public static void OnMajorException(Context context, Throwable tr, String title, String message,
+    		DialogInterface.OnClickListener onDismiss)
+    {
     	if (tr != null) {
     	    Log.e(cxtToString(context), title + ": " + tr.toString());
     	    if (DEBUG_ENABLED) {
@@ -89,13 +100,13 @@
         // padding above is passed in raw pixels.
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         
-    	// The dialog is not cancelable, so it closes only through the OK button. That button's
-    	// null listener just dismisses the dialog.
+    	// The dialog is not cancelable, so it closes only through the OK button. That button runs
+    	// onDismiss if one was given and then dismisses the dialog; a null listener only dismisses.
     	new AlertDialog.Builder(context)
         .setTitle(title)
         .setCancelable(false)
         .setIcon(android.R.drawable.ic_dialog_info)
-        .setPositiveButton(android.R.string.ok, null)
+        .setPositiveButton(android.R.string.ok, onDismiss)
         .setView(tvContent)
         .create().show();
     }
@@ -103,6 +114,12 @@
     public static void OnMajorException(Context context, Throwable tr, int titleID, int messageID)
     {
     	OnMajorException(context, tr, context.getString(titleID), context.getString(messageID));
+    }
+
+    public static void OnMajorException(Context context, Throwable tr, int titleID, int messageID,
+    		DialogInterface.OnClickListener onDismiss)
+    {
+    	OnMajorException(context, tr, context.getString(titleID), context.getString(messageID), onDismiss);
     }
 
 
